Every call to setData on the hazard media adapter redraws all thumbnails, even when only one photo was added or nothing changed. Reused rows are also unreliable: an item without a res keeps the picture and tap action of whatever the row showed before, so the user can open the wrong media.

After the first fill, an update should touch only the rows whose media differs, with the list's usual item animations. A tap must always report the item's current position, along with the latest list and counts. Items without a res should look empty and ignore taps. The first fill and the click callback stay as they are.

setData stores the list and the two counts and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. For thumbnails, this means a new Glide request for each visible row, with the placeholder possibly flashing in between. If one photo is added to three, the three existing thumbnails are loaded again for no benefit.

The second weakness is in onBindViewHolder. The video branch only does something when res is not null, and the image branch wraps all its work in dataRes.res?.let. Neither has a path for a null res. On a freshly inflated row that is harmless, but RecyclerView reuses holders. A holder that showed one photo and is then bound to an item without a res keeps the old photo and the old click listener, so the row shows and opens an item that is not its own.

Both problems are about rows staying in step with the list, and solving the first one makes the click handling matter more. Both listeners pass the position that was captured when the row was bound. This is only safe while every update binds every row again. Once untouched rows keep their binding, a photo that moves from position 1 to position 2 would still report 1. Partial updates and tap-time positions therefore have to arrive together.

For the update itself I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. Working out insert and remove calls by hand would be longer and easier to get wrong. ListAdapter is another candidate, but it takes over ownership of the list and computes its differences asynchronously. Here setData has its own signature with two counts, and the callback hands back the caller's own list, so a synchronous DiffUtil call fits with less disruption.

The comparison needs a notion of sameness. I don't want to rely on equals of DataSparePartRes, because whether that class defines it would still have to be checked. What a row shows depends on two values, res and isVideo, so I compare exactly those. Including isVideo matters because getItemViewType picks the view type from it. An item that turns from image to video with the same res must get a new holder, not be treated as the same row.

Comparing the stored list with the incoming one would have a trap. A caller may change its list in place and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the screen would stay out of date, whereas notifyDataSetChanged handles that case today. So I keep a small snapshot, shownRows, which copies res and isVideo for each row at every setData. It also covers a caller that assigns a new res to an existing item object.

Since the two compared values are everything a row displays, areItemsTheSame compares the snapshots and areContentsTheSame can simply return true. A changed res is then a removal plus an insertion, not an in-place change. Equal entries, such as two items with the same res, are interchangeable on screen, and the position read at tap time still tells them apart.

The first fill keeps notifyDataSetChanged. When the snapshot is empty there is nothing to preserve, and this avoids introducing insert animations or a different layout path where none exist today. It also matters in practice: the spare part group adapter creates an RvListHazardAdapter and then calls setData with the image and video counts, so that path behaves as before. Going from a filled list to an empty one goes through the comparison and produces removals.

Take a list of three images with res values "a.jpg", "b.jpg" and "c.jpg", followed by setData with "x.jpg" in front and the counts 4 and 0. At present all visible rows are bound again. With the comparison there is one insertion at position 0, and the other three rows keep their pictures. A tap on "b.jpg" must now report 2. The captured value would be 1, which is "a.jpg" in the new list. Reading adapterPosition inside the listener gives 2, and the counts passed are 4 and 0 because the listener reads those fields at tap time too.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use would have to be checked. Newer releases mark adapterPosition as deprecated, but it still works there. It can return NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. Such a tap refers to nothing in the current list, so the listener ignores it.

For a null res the row must go back to how it looked when it was inflated. Calling only Glide's clear is not enough, because it can leave the request's placeholder in the view. Setting a null drawable would drop any picture that the layout itself declares. So each holder remembers its drawable at creation, and the empty path cancels the load, restores that drawable, removes the listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is given null.

As an example, suppose an image holder was bound to "a.jpg" at position 0 and is reused for an item at position 7 whose res is null. Under the present code the row still shows "a.jpg", and a tap reports position 0. With the empty path it shows the inflated look and a tap does nothing. The cancellation also covers a load that is still running when the holder is reused, since its picture could otherwise arrive after the row has been emptied.

Two consequences are worth accepting knowingly. Passing an identical list again no longer rebinds anything, so if res is a file path and the file behind it is overwritten, the thumbnail is not reloaded by setData alone. Later updates also run RecyclerView's item animations, which a full redraw did not do. The comparison runs on the calling thread, which is reasonable for the handful of photos and videos a spare part probably has.

Tests should pin down the notifications and the taps. With an adapter data observer, the first setData should report a full change, the example above should report one insertion at 0, and an identical second call should report nothing. The same list instance with an item appended should report one insertion at the end. A row that has moved should report its new position on a tap, and a holder reused for a null res should have its original drawable and no reaction to clicks, in both the image and the video branch.

@@ -7,10 +7,12 @@
 package vn.co.ralvivia.hondacrm.ui.adapters.notification
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vn.co.ralvivia.hondacrm.R
@@ -24,6 +26,12 @@
     private var listDataSparePartRes: List<DataSparePartRes>? = null
 
     /**
+     * What each row shows since the last setData. The values are copied, so a caller that changes
+     * its own list in place and passes it again still gets the changed rows updated.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
      * sizeImg and sizeVideo are not used for layout. They are only handed back through the click
      * callback.
      */
@@ -34,8 +42,18 @@
         this.listDataSparePartRes = list
         this.sizeImg = sizeImg
         this.sizeVideo = sizeVideo
-        // Every row is redrawn because both the list and the counts may have changed.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it.res, it.isVideo) }
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // First fill: there are no rows to keep.
+            notifyDataSetChanged()
+        } else {
+            // Only the rows whose media changed are touched. The counts need no redraw because
+            // they are read when a thumbnail is tapped.
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -79,29 +97,26 @@
                     .centerCrop()
                     .into(videoHazard.imgVideoHazard)
 
-                videoHazard.imgVideoHazard.setOnClickListener {
-                    // The position passed is the one captured at bind time, together with the full
-                    // list and both counts.
-                    iClickDetail.onClickDetailMedia(listDataSparePartRes!!, position, sizeImg, sizeVideo)
-                }
-
+                openMediaOnClick(videoHazard, videoHazard.imgVideoHazard)
+            } else {
+                showEmptyRow(videoHazard.imgVideoHazard, videoHazard.emptyDrawable)
             }
 
         } else if (holder.itemViewType == IMAGE_TYPE) {
             val imgHazard = holder as ImageSparePartHazardViewHolder
-            // res is given directly to Glide as the image source. If res is null, the row gets
-            // neither an image nor a click listener.
-            dataRes.res?.let {
-
+            // res is given directly to Glide as the image source. If res is null, the row goes
+            // back to its empty look and ignores taps.
+            val res = dataRes.res
+            if (res != null) {
                 Glide.with(context)
-                    .load(it)
+                    .load(res)
                     .placeholder(R.drawable.ic_honda)
                     .centerCrop()
                     .into(imgHazard.imageHazard)
 
-                imgHazard.imageHazard.setOnClickListener {
-                    iClickDetail.onClickDetailMedia(listDataSparePartRes!!, position, sizeImg, sizeVideo)
-                }
+                openMediaOnClick(imgHazard, imgHazard.imageHazard)
+            } else {
+                showEmptyRow(imgHazard.imageHazard, imgHazard.emptyDrawable)
             }
 
         }
@@ -119,13 +134,61 @@
         return if (data.isVideo!!) VIDEO_TYPE else IMAGE_TYPE
     }
 
+    /**
+     * The position is read when the tap happens, because a row can move in the list without being
+     * bound again.
+     */
+    private fun openMediaOnClick(holder: RecyclerView.ViewHolder, thumbnail: ImageView) {
+        thumbnail.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                iClickDetail.onClickDetailMedia(listDataSparePartRes!!, position, sizeImg, sizeVideo)
+            }
+        }
+    }
+
+    /**
+     * Removes everything a reused row may still have from the item it showed before.
+     */
+    private fun showEmptyRow(thumbnail: ImageView, emptyDrawable: Drawable?) {
+        // Cancels a running load first, so that it cannot fill the row later.
+        Glide.with(context).clear(thumbnail)
+        thumbnail.setImageDrawable(emptyDrawable)
+        thumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        thumbnail.isClickable = false
+    }
+
+    /**
+     * The two values that decide how a row looks and which holder it uses.
+     */
+    private data class ShownRow(val res: Any?, val isVideo: Boolean?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // areItemsTheSame already compares everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
     class VideoSparePartHazardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgVideoHazard: ImageView = itemView.findViewById(R.id.video_hazard_spare_part)
+        val emptyDrawable: Drawable? = imgVideoHazard.drawable
     }
 
     class ImageSparePartHazardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageHazard: ImageView = itemView.findViewById(R.id.image_hazard_spare_part)
+        val emptyDrawable: Drawable? = imageHazard.drawable
     }
 
     /**
